Reading a header's name or value leaks native V8 handles when the read fails. If the JavaScript getter raises, or hands back something that is not a string, such as an array of values, the caller gets an exception but the native objects involved are never freed. Failed reads should free everything they acquired, while results and exceptions stay exactly as they are.

Both getName and getValue allocate a V8Array for the arguments, call the JS function, release the array and then cast the result to String. That is correct only when everything goes well. The release of the argument array is an ordinary statement after the call, so if executeRaisingJSFunction throws, which its name suggests it does when the JS side raises, the array is never released. The second gap is the final cast: when the result is a native object and not a string, String.class.cast throws and the only reference to that object is lost with its handle still open.

Take a JS header whose getValue returns the array ["a", "b"]. Today jsRetVal is a V8Array, isJsNull should be false for it, the cast throws ClassCastException, and the returned array stays allocated in the runtime. With the new code the same ClassCastException reaches the caller, but the returned array and the argument array are both released on the way out. For a getter returning "gzip", the caller receives "gzip" before and after, since a Java String is not Releasable and only the argument array needs freeing.

The two getters differ only in the JS function they name, so I put the call, the conversion and the cleanup in one private method that takes that name. Wrapping each body in its own try/finally would also work, but it would duplicate the part that is easiest to get wrong. Checking for a non-string result and releasing it just before the cast is narrower still, but it would leave the raising case open. A finally block covers both failures with one rule, and it doesn't catch or translate anything, so the exceptions callers see are the same ones.

The result variable has to start as null, because the finally block also runs when the call itself throws and there is no result yet; the instanceof test is simply false then. The null conversion stays inside the try, so it looks at the result before anything is released. If a getter returns undefined, V8 may represent it as a Releasable object, and it now gets a release call; I expect that to be harmless for the library's undefined value, but it is worth confirming. The comment about null and ClassCastException moves along with the cast it describes. I keep this to the read side; whether writing a header needs the same care when the JS side raises should be checked separately.

A test should run against a real V8 runtime and compare its count of live object references before and after a read. The cases worth pinning down are a getter that throws, a getter that returns an array, and ordinary string and null results, for both name and value. The first two should still produce their exceptions and leave the count unchanged; the last two should return the string and Java null.

@@ -30,12 +30,8 @@
 	@Override
 	public String getName() {
 
-		Object jsPassableArgs, jsRetVal;
-		jsPassableArgs = new V8Array(runtime);
-		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getName", (V8Array) jsPassableArgs);
-		((V8Array) jsPassableArgs).release();
 		// A missing name arrives as JS null and is returned as Java null.
-		return (MarshallingUtils.isJsNull(jsRetVal) ? null : String.class.cast(jsRetVal));
+		return readHeaderString("getName");
 	}
 
 	/**
@@ -51,13 +47,30 @@
 	@Override
 	public String getValue() {
 
-		Object jsPassableArgs, jsRetVal;
-		jsPassableArgs = new V8Array(runtime);
-		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getValue", (V8Array) jsPassableArgs);
-		((V8Array) jsPassableArgs).release();
-		// A JS null value is returned as Java null; any other non-string value throws
-		// ClassCastException.
-		return (MarshallingUtils.isJsNull(jsRetVal) ? null : String.class.cast(jsRetVal));
+		return readHeaderString("getValue");
+	}
+
+	/**
+	 * Call a JS getter of the header and convert its result to a Java string. All native handles
+	 * acquired for the call are released, whether it succeeds or fails.
+	 * @param getterName The name of the JS getter function
+	 * @return The string returned by the getter, or null for JS null
+	 */
+	private String readHeaderString(String getterName) {
+
+		V8Array jsPassableArgs = new V8Array(runtime);
+		Object jsRetVal = null;
+		try {
+			jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, getterName, jsPassableArgs);
+			// A JS null value is returned as Java null; any other non-string value throws
+			// ClassCastException.
+			return (MarshallingUtils.isJsNull(jsRetVal) ? null : String.class.cast(jsRetVal));
+		} finally {
+			jsPassableArgs.release();
+			// A non-string result may hold a native handle, which the failed cast would leak.
+			if (jsRetVal instanceof Releasable)
+				((Releasable) jsRetVal).release();
+		}
 	}
 
 	/**
